CallbackWrapper keeps its collaborators in four untyped fields, and each callback casts them to the types it needs. When an instance is built with the wrong mix, the callback fails with a bare ClassCastException. That exception mentions neither the callback nor the field, and it says nothing about the other three values, so it is hard to tell which kind of instance was built.

Make such a failure state which callback ran, which field did not fit, what type was needed, and the classes of all four values held. It must remain a ClassCastException, and correctly built instances must behave as they do now.

The class serves three callback interfaces from the same four fields: view, owner, state and operation. Each of apply, run and attachCompleter opens with four plain casts that give those fields their real types. The field names only suit run. In apply the field called view has to be a SqlStore and owner has to be a String, while in attachCompleter the same two fields are an o_2 and a list of surfaces. Nothing at construction stops a caller from passing the wrong set.

When the set is wrong, the first cast that does not fit throws, and the message comes from the runtime. At best it gives the class of the value and the class it was cast to. The reader must then work out from the line number which field was involved, and must still guess what the other three fields held. That matters because a callback is probably invoked some time after its instance is constructed, so the stack trace may well not show where the mistake was made. The classes of all four values are the best clue to which callback the instance was meant for.

Take an instance built for apply, with a SqlStore, a String, a HashMap and a Metrics.Builder, and suppose run is called on it. Today the cast of view to View fails, and the exception is about a SqlStore and a View only. With the new code the message begins "run needs view to be android.view.View, but this instance holds view=", followed by the class name of the store, then "owner=java.lang.String", "state=java.util.HashMap" and the class name of the builder. The String and the HashMap show at once that this is a query instance handed to the wrong interface.

A second case is an instance built for attachCompleter whose state is a String by mistake. The casts of view and owner succeed today and the cast to CameraDeviceAccess throws, before synchronized(session.a) is entered. The new code checks the fields in the same order and in the same place, so it also stops at state with the lock not yet taken. The difference is that the message now names attachCompleter and state and lists the four classes.

I route every cast through one private helper with a reified type parameter. It returns the value when the type fits and otherwise throws an exception built by a second private function. Reified types let each callback keep a single line per field, with the wanted type still written next to the name it is assigned to. Wrapping each group of casts in a try block would be the other obvious way, but the catch block would not know which field failed without parsing the runtime's message.

I also consider checking the four values at construction, which would point closer to the mistake. The constructor does not know which callback will be used, though, so it could only reject a set that fits none of the three. The first example above fits apply perfectly and would pass such a check. Separate typed ways to build each kind would catch more at compile time, but they help only the callers that move over to them, whereas a better failure in the callbacks helps every instance that exists.

The exception type has to stay ClassCastException, because some code may already catch it, and the comment at the top of the file promises it. Only the text changes, and I update that comment to say what the text contains. I print class names and never the values themselves. The owner field can be a whole query string, and calling toString on a View or a session inside an error path adds noise and could fail on its own.

The surfaces list needs care. The helper can check that owner is a List, but the element type is erased at runtime, so the cast to List<DeferrableSurface> stays unchecked, as it is today. I ask the helper for List<*> and keep that second cast in plain sight, so that nobody believes the elements are verified. I do not check each element, because that would walk the list before synchronized(session.a) is entered, and another thread might be changing it.

A test should build an instance for one callback, call another, and assert that a ClassCastException is thrown whose message contains the callback name, the field name, the needed class and all four held classes. One case per callback is enough, plus one where a later field such as state is the wrong one, to pin down that the first misfit in field order is the one reported. A correctly built instance should also be run through apply, to show that the query path still returns its Metrics.

@@ -1,9 +1,9 @@
 /*
  * Implements three callback interfaces over four untyped fields. Each method casts those fields to
  * the types it needs, so an instance only serves the interface its values fit, and a wrong mix
- * throws ClassCastException. apply turns a SQLite query into Metrics, run finishes a fragment
- * view's animation, and attachCompleter hands a future's completer to a camera session before the
- * session is created.
+ * throws a ClassCastException that names the method, the field and the classes of all four values.
+ * apply turns a SQLite query into Metrics, run finishes a fragment view's animation, and
+ * attachCompleter hands a future's completer to a camera session before the session is created.
  */
 package app.dispatch
 
@@ -28,10 +28,10 @@
     CallbackToFutureAdapter.Resolver<Any?>, CancelSignal.Listener, SqlStore.Function<SQLiteDatabase, Metrics> {
     override fun apply(database: SQLiteDatabase): Metrics
     {
-        val store = view as SqlStore
-        val query = owner as String
-        val map = state as Map<*, *>
-        val builder = operation as Metrics.Builder
+        val store = fieldFor<SqlStore>("apply", "view", view)
+        val query = fieldFor<String>("apply", "owner", owner)
+        val map = fieldFor<Map<*, *>>("apply", "state", state)
+        val builder = fieldFor<Metrics.Builder>("apply", "operation", operation)
         // The query runs with no bound arguments. SqlStore.withCursor gets the cursor plus an
         // IndexedLambda over the store, map and builder, and whatever it returns is cast to
         // Metrics.
@@ -40,10 +40,10 @@
 
     override fun run()
     {
-        val view = view as View
-        val container = owner as DefaultSpecialEffectsController
-        val viewInfo = state as DefaultSpecialEffectsController.AnimationInfo
-        val operation = operation as SpecialEffectsController.Operation
+        val view = fieldFor<View>("run", "view", view)
+        val container = fieldFor<DefaultSpecialEffectsController>("run", "owner", owner)
+        val viewInfo = fieldFor<DefaultSpecialEffectsController.AnimationInfo>("run", "state", state)
+        val operation = fieldFor<SpecialEffectsController.Operation>("run", "operation", operation)
         // The animation is cleared before the container ends the view transition, and only after
         // both is the effect marked complete.
         view.clearAnimation()
@@ -59,10 +59,11 @@
     @Throws(DeferrableSurface.SurfaceClosedException::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any?
     {
-        val session = view as o_2
-        val surfaces = owner as List<DeferrableSurface>
-        val device = state as CameraDeviceAccess
-        val sessionConfig = operation as CaptureSessionConfig
+        val session = fieldFor<o_2>("attachCompleter", "view", view)
+        // Only the list itself is checked here. Its element type is erased at runtime.
+        val surfaces = fieldFor<List<*>>("attachCompleter", "owner", owner) as List<DeferrableSurface>
+        val device = fieldFor<CameraDeviceAccess>("attachCompleter", "state", state)
+        val sessionConfig = fieldFor<CaptureSessionConfig>("attachCompleter", "operation", operation)
         return synchronized(session.a) {
             // Taking the same lock again inside the outer block works because JVM monitors are
             // reentrant.
@@ -79,4 +80,23 @@
             "openCaptureSession[session=${session}]"
         }
     }
+
+    /**
+     * Returns the value of a field as the type the callback needs, or throws a ClassCastException
+     * that describes the mismatch.
+     */
+    private inline fun <reified T : Any> fieldFor(callback: String, field: String, value: Any): T
+    {
+        if (value is T) { return value }
+        throw mismatch(callback, field, T::class.java)
+    }
+
+    private fun mismatch(callback: String, field: String, expected: Class<*>): ClassCastException
+    {
+        // The four classes together show which callback the instance was built for. Only class
+        // names are printed, never the values.
+        val held = listOf("view" to view, "owner" to owner, "state" to state, "operation" to operation)
+            .joinToString { (name, value) -> "$name=${value.javaClass.name}" }
+        return ClassCastException("$callback needs $field to be ${expected.name}, but this instance holds $held")
+    }
 }
